The category list's smooth scroll decides where the chosen item should stop from the width of the display, read once when the layout manager is created. If the list is narrower than the display, or its width changes later, the item stops off target. The same scroller object is also started again for every request, though the library means each one for a single run. The stopping point should follow the list's own current width, and every request should run independently of earlier ones. Lists as wide as the display should keep today's stopping point.

The constructor of SmoothScrollLLM does two jobs that belong to a later moment. It asks the WindowManager for the default display's metrics and turns widthPixels into scrollOffset, and it builds the one LinearSmoothScroller that every later smoothScrollToPosition call retargets and starts. Both results are then frozen for the life of the layout manager, although what they depend on can change between one scroll and the next.

The offset is the more visible problem. The base distance from calculateDxToMakeVisible, with the snap preference forced to -1, lines the item up with the start of its parent, which is the list. Adding half of the leftover display width to that mixes two frames of reference. It only works when the list spans the whole display and still has the width the display had at construction.

Take a 300 px item and a 1080 px wide display. The present code stores (1080 - 300) / 2 = 390 and, at 480 dpi, where 20 dp is 60 px, pushes the item in by 330 px. If the list is in fact 720 px wide, the item still goes in by 330 px, so its middle sits at 480 px while the middle of the list is at 360 px. Deriving the offset from the list gives (720 - 300) / 2 = 210, less 60, so 150 px, and the item's middle lands at 300 px. For a 1080 px list the result is 390 and then 330, exactly as now.

That example also shows that the 20 dp trim keeps the item slightly left of the true centre. I leave the trim alone: it looks like a deliberate visual choice, and the need here is only to measure against the right width. The item width likewise keeps coming from the category_horizontal_recycler_item_width dimension instead of the found view, because a measured width could differ from the resource and move the stopping point even on full-width lists.

The width to use is already at hand, since a layout manager knows its own getWidth(). What matters is when it is asked. In the constructor the manager is not attached to any list, so the value would be useless there. Inside calculateDxToMakeVisible the target view has been found and laid out, so the list has a real width and the value is current. A small private method for the leftover half keeps the arithmetic and its worked example together, and the WindowManager lookup and its import have no further purpose. Refreshing the display metrics on each scroll would cure the staleness but not the wrong frame of reference, so I rule that out.

The second problem is reuse. RecyclerView's contract is that a smooth scroller instance serves one run, and newer versions of the library warn when one is started twice. The present code goes against that from the second request on. The awkward case is a request that arrives while the previous scroll is still moving: the running object gets a new target and is started again, with whatever it has worked out for the old target still inside it. With a fresh object per request, startSmoothScroll sees a different scroller, stops the running one and starts the new one cleanly. The cost is one small allocation per request.

Building the scroller inside smoothScrollToPosition needs a Context. recyclerView.getContext() is tempting, but that argument is ignored today, so a direct call passing null for it works, and I do not want to break that. Keeping the constructor's context in a field avoids the question. CategoryFragment passes getActivity() there and keeps the manager in a field of its own; the list very likely holds the same activity anyway, so this should not extend any lifetime.

The constructor signature and the overridden method stay as they are, so CategoryFragment needs no change. The one thing it could notice is a different stopping point when its list is not as wide as the display, which is the aim. An item wider than the list gives a negative offset, as the same formula already would, and that simply centres the overflow before the trim.

A test should lay out a horizontal list at 1080 px and then at 720 px with the same manager, scroll to a middle position each time, and check the item's left edge against the two offsets above. A second one should request another position before the first scroll settles and check that the list comes to rest on the later target. Positions near either end need their own expectation, because the list runs out of content before the offset can be reached.

@@ -1,8 +1,8 @@
 /*
- * Keeps a LinearLayoutManager but routes smoothScrollToPosition through one LinearSmoothScroller
- * built in the constructor. The scroller moves at a fixed time per inch. It stops with the target
+ * Keeps a LinearLayoutManager but routes smoothScrollToPosition through a LinearSmoothScroller
+ * built for each request. The scroller moves at a fixed time per inch. It stops with the target
  * item pushed in from the left edge by half of the space left beside one category item, minus 20
- * dp. The display width is read once, at construction, to derive that offset.
+ * dp. The width of the list is read when the target item is found, to derive that offset.
  */
 package jalrefen.mobil.android.jalrefen.utils;
 
@@ -10,7 +10,6 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -27,23 +26,28 @@
      */
     private final static float MILLISECONDS_PER_INCH = 50f;
 
-    private LinearSmoothScroller smoothScroller;
-    /**
-     * For a 1080 px wide display and a 300 px item, this is (1080 - 300) / 2 = 390 px.
-     */
-    private int scrollOffset;
+    private final Context context;
 
     public SmoothScrollLLM(Context context) {
         super(context);
+        this.context = context;
+    }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        scrollOffset = (displayMetrics.widthPixels - HApp.getDimenWithID(R.dimen.category_horizontal_recycler_item_width)) / 2;
+    /**
+     * Half of the space left beside one category item in the list. For a 1080 px wide list and a
+     * 300 px item, this is (1080 - 300) / 2 = 390 px. The width is read on every call, so the
+     * result follows a list that is resized. Only meaningful once the list has been laid out.
+     */
+    private int getCenterOffset() {
+        return (getWidth() - HApp.getDimenWithID(R.dimen.category_horizontal_recycler_item_width)) / 2;
+    }
 
-        // One instance serves every call to smoothScrollToPosition, and each call only resets its
-        // target position.
-        smoothScroller = new LinearSmoothScroller(context) {
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The recyclerView and state arguments are not used.
+        // A scroller is meant for a single run, so each request gets its own. A scroll that is
+        // still running is stopped by startSmoothScroll.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 // Delegates to the layout manager, so the direction follows its orientation and
@@ -61,15 +65,10 @@
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
                 //We are adding some extra distance here because we must scroll not to left of the
-                //screen but to center of the screen, where the selected category would be.
-                return super.calculateDxToMakeVisible(view, -1) + scrollOffset - JalrefenHelper.dpToPx(20);
+                //list but to center of the list, where the selected category would be.
+                return super.calculateDxToMakeVisible(view, -1) + getCenterOffset() - JalrefenHelper.dpToPx(20);
             }
         };
-    }
-
-    @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The recyclerView and state arguments are not used.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
